The fallback banner and the regular banner are set up by two near-identical blocks in the home shortcut view model. Each builds the same container config and spells out the same reactions to load, failure, close, cancel and reset; only the handler being shown differs. A correction to how a banner reacts has to be made twice, and missing one makes the two slots behave differently. Keep that shared behaviour in a single place used by both banners. What each banner does, the order of its steps and the public functions must stay as they are.

loadFallbackBanner and the regular banner loader do the same work after choosing their ad request. Each builds an AdRequestConfig whose only setting is the container, then constructs an XYAdHandler with an anonymous AdListener. Both listeners make the container visible on load and call ཨ(activity) on a handler, send failure, close and cancel to onBannerHidden(container), and send reset to setIdleState(). The one real difference is which field they use: fallbackHandler in one, bannerHandler in the other.

That duplication is worth fixing because these callbacks are a small contract. Three separate endings all have to lead to onBannerHidden, and reset must not. Nothing ties the two copies together, so a change to one of those routes in the fallback listener leaves the regular one compiling happily with the old rule. The two slots would then differ for no reason a reader could find, and I would rather have the rule written once.

I want one private function, createBannerHandler, that takes the activity, the request and the container and returns a configured XYAdHandler. The request stays a parameter because the two loaders get it differently: one wraps AdManager.getFallbackUnitId(), the other wraps adKey. The early return in loadFallbackBanner also stays where it is, as deciding whether a banner should load is a separate question from how a loaded banner behaves. Sharing only the listener would be a smaller step, but it would leave the config block repeated next to it for no benefit.

The delicate part is the handler inside onAdLoaded. The listener is an argument to the constructor of the very object it later calls, so it cannot receive that object directly. Today it gets round this by reading the field when the callback fires. I keep that timing by passing a function, currentHandler, which the listener invokes on load; the fallback loader passes a lambda returning fallbackHandler and the regular one a lambda returning bannerHandler. Passing the field's value instead would be wrong: on a first load it is probably still null at that moment, and the safe call would quietly do nothing.

I also consider having the shared function remember the handler it has just built in a local variable and call that. It looks neater, but it changes a corner case. If loadFallbackBanner runs twice and the first request finishes late, the present callback acts on whatever fallbackHandler holds by then, which is the second handler. A captured local would act on the first. Whether that would be better is a separate question, so I keep the field lookup and put a short comment on the function to explain it.

Starting the request stays in the loaders for a related reason. Both assign the field, then call pendingCount.incrementAndGet(), then call ᇺ() on the field. If the shared function also started the request, a callback that arrives synchronously could run before the field is assigned, and the lookup would find null or an older handler. With construction alone moved out, the assignment still comes first, the count still rises before the start, and an immediate failure is still counted before it is handled.

Two inputs show that the result is the same. Suppose the fallback slot loads: at present its container becomes VISIBLE and ཨ(activity) is called on fallbackHandler; afterwards the container becomes VISIBLE, currentHandler() returns fallbackHandler, and the same call is made. Suppose instead the regular slot fails with the error "no fill": at present onAdFailed ignores the text and calls onBannerHidden with the regular container, which sets it to GONE. Afterwards the shared listener makes the same call with the same container, since each handler's listener captures the container it was given.

No caller needs to change, because loadFallbackBanner and onBannerHidden keep their signatures and the new function is private. A test should pin down the routing for both slots: load shows the slot's own container and uses its own handler, failure, close and cancel each hide that container, and reset leaves its visibility alone. It is also worth covering a load callback fired synchronously from the start call, as that guards the order of assignment and start. Such tests probably need a stand-in for XYAdHandler, so whether it can be faked easily still has to be checked.

@@ -103,20 +103,7 @@
     fun loadFallbackBanner(activity: Activity, container: ViewGroup) {
         if (!AdManager.isEnabled()) return
         val request = XYAdRequest(AdManager.getFallbackUnitId())
-        val config = AdRequestConfig().apply {
-            setContainer(container)
-        }
-        fallbackHandler = XYAdHandler(activity, request, config, object : AdListener() {
-            override fun onAdLoaded() {
-                container.visibility = View.VISIBLE
-                fallbackHandler?.ཨ(activity)
-            }
-
-            override fun onAdFailed(error: String?) = onBannerHidden(container)
-            override fun onAdClosed() = onBannerHidden(container)
-            override fun onAdCancelled() = onBannerHidden(container)
-            override fun onAdReset() = setIdleState()
-        })
+        fallbackHandler = createBannerHandler(activity, request, container) { fallbackHandler }
         pendingCount.incrementAndGet()
         fallbackHandler?.ᇺ()
     }
@@ -128,14 +115,26 @@
         val adKey = StringDecoder.decode("")
         val request = XYAdRequest(adKey)
 
+        bannerHandler = createBannerHandler(activity, request, container) { bannerHandler }
+
+        pendingCount.incrementAndGet()
+        bannerHandler?.ᇺ()
+    }
+
+    // currentHandler is read on load, because the field is only assigned after construction
+    private fun createBannerHandler(
+        activity: Activity,
+        request: XYAdRequest,
+        container: ViewGroup,
+        currentHandler: () -> XYAdHandler?
+    ): XYAdHandler {
         val config = AdRequestConfig().apply {
             setContainer(container)
         }
-
-        bannerHandler = XYAdHandler(activity, request, config, object : AdListener() {
+        return XYAdHandler(activity, request, config, object : AdListener() {
             override fun onAdLoaded() {
                 container.visibility = View.VISIBLE
-                bannerHandler?.ཨ(activity)
+                currentHandler()?.ཨ(activity)
             }
 
             override fun onAdFailed(error: String?) = onBannerHidden(container)
@@ -143,9 +142,6 @@
             override fun onAdCancelled() = onBannerHidden(container)
             override fun onAdReset() = setIdleState()
         })
-
-        pendingCount.incrementAndGet()
-        bannerHandler?.ᇺ()
     }
 
     fun onBannerHidden(container: ViewGroup) {
